Typeface resolution in SwitchedFunction1 spells out the same search for the closest font weight four times, once for each pass, with only the preferred side and the allowed weight range differing. The cache lookup is likewise written out three times, once per loading strategy. A correction to either piece of logic has to be repeated by hand in every copy, and a missed copy would make some weights or strategies resolve differently. Please rewrite this part so that each rule is stated once and the differences between the cases are easy to read. Every request must keep resolving to the same typeface as today.

The weight fallback in the typeface branch has three rules: below NORMAL, above MEDIUM, and the range between them, which needs two passes. That makes four loops, and all four have the same body. Each keeps a closest weight below the target and a closest weight above it, and stops when a candidate's value equals the target. The only real differences are which side wins at the end and which weights are admitted, and those are hard to spot among the repeated assignments.

The copies have already drifted in style, which makes comparing them harder. Three loops call their variables lighter and heavier, while the last one uses lower and upper. That last loop also declares lowerBound as a nullable value, assigns FontWeightValue.MEDIUM to it and then tests it for null on each iteration. None of this is wrong in its result, but a reader has to prove that for each loop separately.

The cache lookup has the same problem on a smaller scale. Strategies 0, 1 and 2 each take cache.lock, build a CacheKey, look in cache.lru and then in cache.permanent. The three blocks are identical, so a change to the lookup order or to the locking would have to be made three times to stay consistent.

I want one function for the weight search and one for the lookup. The weight search becomes a private method, closestWeight, which takes the fonts, the target weight, a preferHeavier flag and optional minimum and maximum weights. It returns the chosen weight, or null when no font is inside the bounds. The call sites then state only what is particular to their rule.

I return the weight and not a filtered list of fonts. Each rule already ends by keeping every font whose weight equals the chosen one, and that line can stay where it is. It also preserves the null case: the filter compares with null and yields an empty list, which is exactly what the middle rule tests before it starts its second pass.

A shorter formulation would be to sort the fonts by absolute distance from the target and take the nearest. That would be a different rule. With a target of 300 and weights 100, 200 and 500, distance happens to give 200 as well, but with weights 100 and 350 it would give 350, whereas the rule below NORMAL prefers any lighter weight and gives 100. The side has to be decided before the distance, so I keep the two running bounds.

For the 300 example, the present loop sets lighter to 100, then to 200, sets heavier to 500, and finally chooses lighter, so 200 wins. In closestWeight with preferHeavier false, the same three values leave the same two bounds, and the return expression takes lighter first. If only 500 were present, lighter would stay null in both versions and 500 would be chosen.

The bounds in the middle rule deserve the most care. Take a target of 450 with weights 300 and 600, and assume that NORMAL is 400 and MEDIUM is 500, which are the usual values. The first pass today admits a candidate only when its value is at most medium.value, so 600 is ignored and 300 is chosen. With maximum set to medium, closestWeight skips a value greater than the maximum, so 600 is again ignored and 300 is the answer. Without that bound the heavier preference would pick 600, which would change the typeface.

Both limits are inclusive today, and they have to stay inclusive. The first pass accepts a weight equal to MEDIUM, and the second accepts it too, through its greater-or-equal comparison. The new method therefore skips only values strictly below minimum or strictly above maximum. By the time the second pass runs, the first has found nothing at or below MEDIUM, so its minimum no longer excludes anything. I still pass it, because it states which range the rule is about.

An exact match can return at once. The present loops assign the candidate to both bounds and break, after which either preference yields that same candidate, so an immediate return gives an identical result. The bounds check must come first, however, because an out-of-range weight must not win merely by being equal to the target. Ties between fonts of the same weight do not matter, since only the weight is returned and the filter then keeps all of those fonts in their order.

The lookup becomes a local function, cachedResultOf, declared right after cache. It needs nothing but the font and that one value, and it has no meaning outside the font list path, so a class-level method would only add a parameter. It holds the lock for the two reads and nothing more, as the present blocks do, so loading a font still happens without holding cache.lock through this code.

It must return the CachedResult entry and not the result inside it. An entry can hold null, which records that an earlier load failed, and that differs from having no entry at all. In the async strategy the distinction decides whether a font is queued in pending or skipped. Returning the bare result would merge the two cases and queue failed fonts again, so the strategies keep their own null checks on cached.

Nothing changes for code that constructs this class. The constructor keeps its three parameters, and the kind values keep their meaning. Callers such as those that pass 4 with a list and a state, or 11 with a view model and a coroutine scope, run other branches entirely. The local value target disappears because its only readers were the four loops, and the comment introducing the three rules speaks of the requested weight instead.

A test should drive the typeface branch with small font lists and check which weight is picked. Useful cases are a target below NORMAL with weights on both sides, a target above MEDIUM with 600 and 800 around 700, and the 450 example with 300 and 600. A middle target with only 700 and 900 covers the second pass and should give 700. For the cache, one case with no entry and one with an entry holding null, both under the async strategy, would pin down that only the first is queued.

@@ -326,142 +326,48 @@
                         if (!sameStyle.isEmpty()) {
                             fonts = sameStyle
                         }
-                        val target = weight.value
-                        // Three weight rules follow, split by where the target sits relative to
-                        // NORMAL and MEDIUM; each one picks a single weight and then keeps every
+                        // Three weight rules follow, split by where the requested weight sits relative
+                        // to NORMAL and MEDIUM; each one picks a single weight and then keeps every
                         // font with exactly that weight.
                         if (weight.compareTo(FontWeightValue.NORMAL) < 0) {
                             // below normal: prefer the closest lighter weight, else the closest heavier one
-                            var lighter: FontWeightValue? = null
-                            var heavier: FontWeightValue? = null
-                            // For a target of 300 with weights 100, 200 and 500, lighter ends at
-                            // 200 and heavier at 500, so 200 is chosen; an exact weight stops the
-                            // scan at once.
-                            for (i in 0 until fonts.size) {
-                                val candidate = fonts[i].weight
-                                val value = candidate.value
-                                if (value < target) {
-                                    if (lighter == null || value > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else if (value <= target) {
-                                    // Reaching this branch means the value equals the target, so
-                                    // both bounds take it and the search ends.
-                                    lighter = candidate
-                                    heavier = candidate
-                                    break
-                                } else {
-                                    if (heavier == null || value < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // Only when no lighter weight exists does the closest heavier one win.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
-                            val chosen = lighter
+                            // For a target of 300 with weights 100, 200 and 500, 200 is chosen; 500
+                            // would win only if no lighter weight existed.
+                            val chosen = closestWeight(fonts, weight, preferHeavier = false)
                             matched = fonts.filter { it.weight == chosen }
                         } else {
                             val medium = FontWeightValue.MEDIUM
                             if (weight.compareTo(medium) > 0) {
                                 // above medium: prefer the closest heavier weight, else the closest lighter one
-                                var lighter: FontWeightValue? = null
-                                var heavier: FontWeightValue? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = fonts[i].weight
-                                    val value = candidate.value
-                                    if (value < target) {
-                                        if (lighter == null || value > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else if (value <= target) {
-                                        lighter = candidate
-                                        heavier = candidate
-                                        break
-                                    } else {
-                                        if (heavier == null || value < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                // Here the closest heavier weight wins when present: for a target
-                                // of 700 with weights 600 and 800, 800 is chosen, and 600 only if
-                                // no heavier weight exists.
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                val chosen = lighter
+                                // For a target of 700 with weights 600 and 800, 800 is chosen, and
+                                // 600 only if no heavier weight exists.
+                                val chosen = closestWeight(fonts, weight, preferHeavier = true)
                                 matched = fonts.filter { it.weight == chosen }
                             } else {
                                 // between normal and medium: first look at weights up to medium
-                                var lighter: FontWeightValue? = null
-                                var heavier: FontWeightValue? = null
                                 // This pass considers only weights at or below MEDIUM and prefers
                                 // the closest heavier one among them, then the closest lighter.
-                                for (i in 0 until fonts.size) {
-                                    val candidate = fonts[i].weight
-                                    if (candidate.value <= medium.value) {
-                                        val value = candidate.value
-                                        if (value < target) {
-                                            if (lighter == null || value > lighter.value) {
-                                                lighter = candidate
-                                            }
-                                        } else if (value <= target) {
-                                            lighter = candidate
-                                            heavier = candidate
-                                            break
-                                        } else {
-                                            if (heavier == null || value < heavier.value) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                val chosen = lighter
+                                val chosen = closestWeight(fonts, weight, preferHeavier = true, maximum = medium)
                                 matched = fonts.filter { it.weight == chosen }
                                 // Nothing matches only when no font weight is at or below MEDIUM,
                                 // since chosen is then null; the search repeats over weights at or
                                 // above MEDIUM.
                                 if (matched.isEmpty()) {
                                     // then at weights from medium upwards
-                                    val lowerBound: FontWeightValue? = FontWeightValue.MEDIUM
-                                    var lower: FontWeightValue? = null
-                                    var upper: FontWeightValue? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = fonts[i].weight
-                                        if (lowerBound == null || candidate.value >= lowerBound.value) {
-                                            val value = candidate.value
-                                            if (value < target) {
-                                                if (lower == null || value > lower.value) {
-                                                    lower = candidate
-                                                }
-                                            } else if (value <= target) {
-                                                lower = candidate
-                                                upper = candidate
-                                                break
-                                            } else {
-                                                if (upper == null || value < upper.value) {
-                                                    upper = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // As before, the closest heavier weight wins and the closest
-                                    // lower weight is used only when none is heavier.
-                                    if (upper != null) {
-                                        lower = upper
-                                    }
-                                    val chosenUpper = lower
+                                    val chosenUpper = closestWeight(fonts, weight, preferHeavier = true, minimum = medium)
                                     matched = fonts.filter { it.weight == chosenUpper }
                                 }
                             }
                         }
                     }
                     val cache = adapter.cache
+                    // Looks in the LRU part first and then in the permanent part, both under the
+                    // lock. A null return means the font has no entry; an entry whose result is
+                    // null records a load that failed earlier.
+                    fun cachedResultOf(font: FontSpec): CachedResult? = synchronized(cache.lock) {
+                        val key = CacheKey(font)
+                        (cache.lru.get(key) as CachedResult?) ?: (cache.permanent.get(key) as CachedResult?)
+                    }
                     val size = matched.size
                     var index = 0
                     // pending gathers async fonts that have no cached result yet; it stays null
@@ -477,10 +383,7 @@
                         // makes the whole call return null.
                         if (strategy == 0) {
                             // blocking: load now and fall back when loading fails
-                            val cached = synchronized(cache.lock) {
-                                val key = CacheKey(font)
-                                (cache.lru.get(key) as CachedResult?) ?: (cache.permanent.get(key) as CachedResult?)
-                            }
+                            val cached = cachedResultOf(font)
                             val loaded: Any?
                             if (cached != null) {
                                 loaded = cached.result
@@ -503,10 +406,7 @@
                             break
                         } else if (strategy == 1) {
                             // optional local: a failed load is cached as null and the font is skipped
-                            val cached = synchronized(cache.lock) {
-                                val key = CacheKey(font)
-                                (cache.lru.get(key) as CachedResult?) ?: (cache.permanent.get(key) as CachedResult?)
-                            }
+                            val cached = cachedResultOf(font)
                             val loaded: Any?
                             if (cached != null) {
                                 loaded = cached.result
@@ -524,10 +424,7 @@
                             break
                         } else if (strategy == 2) {
                             // async: use a cached result, otherwise load the font later
-                            val cached = synchronized(cache.lock) {
-                                val key = CacheKey(font)
-                                (cache.lru.get(key) as CachedResult?) ?: (cache.permanent.get(key) as CachedResult?)
-                            }
+                            val cached = cachedResultOf(font)
                             // An uncached async font is queued for later loading and the loop
                             // moves on to look for something usable right now.
                             if (cached == null) {
@@ -720,4 +617,38 @@
         }
     }
 
+    /**
+     * Picks the font weight closest to target on the preferred side, or the closest one on the
+     * other side when the preferred side has none. A weight equal to target always wins. Weights
+     * below minimum or above maximum are ignored; null means that no font is within the bounds.
+     */
+    private fun closestWeight(
+        fonts: List<FontSpec>,
+        target: FontWeightValue,
+        preferHeavier: Boolean,
+        minimum: FontWeightValue? = null,
+        maximum: FontWeightValue? = null
+    ): FontWeightValue? {
+        var lighter: FontWeightValue? = null
+        var heavier: FontWeightValue? = null
+        for (font in fonts) {
+            val candidate = font.weight
+            val value = candidate.value
+            // Both bounds are inclusive, and they apply to an exact match as well.
+            if (minimum != null && value < minimum.value) continue
+            if (maximum != null && value > maximum.value) continue
+            if (value == target.value) {
+                return candidate
+            }
+            if (value < target.value) {
+                if (lighter == null || value > lighter.value) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || value < heavier.value) {
+                heavier = candidate
+            }
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
+
 }
